When a day has orders in more than one shift, the popup lists the shifts that have orders, but each row shows only the date and the shift name. The user has to open each shift to find out how many orders it holds, even though the tap already carries those counts. Callers should be able to ask for each popup row to show its shift's count next to the label. Screens that don't ask for this must keep exactly today's labels, and the popup must still be placed correctly when the longer labels make it taller.

Today the listener reads the tapped cell's bundle and takes the OOData from it. If exactly one of getNum1, getNum2 and getNum3 is positive and the other two are zero, it opens the order list directly. Otherwise it fills the cached filterPopup. Each of the three TextViews, dawn, day and night, gets the text selectedDate.substring(5) followed by one of the shift name strings: duty_morning, duty_day or duty_evening. The three row layouts are then shown or set to GONE depending on whether their count is above zero.

The counts decide which rows are visible, but the user never sees the numbers. For counts 3 and 2 the popup shows two rows that look alike except for the shift name. The user cannot tell which shift is busier without opening each one. The data is already in this method, so this is a gap in what the popup shows, not a missing data source.

I want this to be opt-in. The activity creates the listener with the single-argument constructor, and its screen may depend on the current labels fitting on one line in the fixed 120 dp width. So I keep that constructor and have it delegate to a new two-argument constructor with showCounts set to false. The new flag is a final field, like the activity reference. With false, the label text is the same concatenation as now: the date part, then the shift name, and nothing after it.

The code offers a few places to do this. One is to change the string resources themselves. That would affect every use of duty_morning and the others, and it would make the count part of the translation instead of a runtime value, so I rule it out. Another is to add a second TextView per row. That needs a layout change outside this class. It would also need more visibility handling for a row that already shows or hides as a whole. Appending the count to the existing label keeps everything inside this listener.

The three setText calls are the same apart from the view, the resource id and the count. Adding a conditional suffix to each of them would triple the new logic. I fold them into one private helper, bindShiftLabel. It takes the TextView, the date part, the shift name resource and the count text. It builds the label with a StringBuilder and appends " (" plus the count plus ")" only when showCounts is true. While doing this I compute selectedDate.substring(5) once into a local datePart. The old code cut the same substring three times, and one cut is enough for all three labels.

I keep the existing comment about substring(5) throwing on short strings and move it next to the single cut, where it still holds. If selectedDate has fewer than five characters, the exception now comes from that one line, before any label is touched. Before, it came from the first setText line, also before anything was changed. So the behaviour in that case is the same.

I pass the count as text, not as a number. The helper never does arithmetic on it; it only prints it. Passing String.valueOf(ooData.getNum1()) and the others works whatever numeric type those getters return, so the helper's signature does not depend on that type. The comparisons with zero for visibility stay exactly where they are.

The popup is cached. On a later tap the same TextViews get new text. The existing comment says labels and visibility are reset on every tap, because the popup may still show an earlier day's values. That now also covers the counts: every tap calls the helper for all three rows, hidden or not. So a count from an earlier day can never stay behind on a row that becomes visible again. I extend that comment to mention the counts.

Example one: a caller uses the old constructor, and counts are 3, 2, 0. The dawn label is the date part plus the morning string, and the day label is the date part plus the day string. The night row is GONE. That is character for character what the present lines produce. Example two: a caller passes true, with the same counts. The dawn label becomes the date part, the morning string, then " (3)". The day label ends in " (2)". The night label ends in " (0)", but its row is GONE, so nobody sees it.

Counts of 0, 0, 0 still reach the popup with all rows hidden, as the comment in the branching code says. With showCounts on, every hidden label ends in " (0)". Nothing visible changes, because the rows are GONE. I leave the all-zero case alone. It is a separate question from this option, and the branching comment documents it as the current behaviour.

Placement depends on the measured height. The content view is measured with an EXACTLY spec of popup.getWidth() and an UNSPECIFIED height. Because the width is fixed, a longer label with a count may wrap to a second line inside its row. That makes the popup taller. The measure call happens after the labels are set, so getMeasuredHeight already reflects the wrapped text. The showAbove test then compares against the real height. I update the comment after the measure call to say this, since it currently mentions only visible rows as the thing that shapes the height. The width comment stays true, because the width is still the fixed 120 dp.

Nothing else in the method needs to change. The direct-open branches open the list without a popup, so they never show a label. The row click listeners hold the activity, not this tap's data, so they do not care what the label text says. The caller that passes only the activity compiles and behaves as before. I also add a sentence to the header comment saying the popup can optionally show per-shift counts, so the class summary stays complete.

A test should pin down three things. First, with the single-argument constructor, the three label texts equal the date part followed by the shift name with no suffix. Second, with showCounts true and counts such as 3, 2, 0, the dawn and day labels end with " (3)" and " (2)", and the night row is GONE. Third, with the popup cached, a second tap with different counts replaces the earlier suffixes instead of keeping them.

@@ -4,7 +4,8 @@
  * directly when exactly one shift count is positive and the other two are zero. In every other
  * case it shows a small popup that lists only the shifts with positive counts. The popup is built
  * once, kept in the activity's filterPopup and placed beside the tapped cell, and it flips above
- * or to the left when it would run off the screen.
+ * or to the left when it would run off the screen. Optionally, each popup row also shows how many
+ * orders its shift has on the tapped day.
  */
 package app.oo.ui;
 
@@ -29,9 +30,20 @@
 
 public class DutyPickerItemClickListener implements AdapterView.OnItemClickListener {
     private final OODetailActivity activity;
+    // When true, every popup row ends with its shift's count in parentheses after the shift name.
+    private final boolean showCounts;
 
     public DutyPickerItemClickListener(OODetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showCounts whether the popup rows append the shift's count to their labels. The
+     *                   single-argument constructor passes false, which keeps the plain labels.
+     */
+    public DutyPickerItemClickListener(OODetailActivity activity, boolean showCounts) {
         this.activity = activity;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -82,17 +94,18 @@
                 this.activity.filterPopup.setContentView(popupView);
             }
             if (this.activity.filterPopup != null) {
-                // Labels and visibility are reset on every tap, because the cached popup may still
-                // show an earlier day's values.
+                // Labels (including any counts) and visibility are reset on every tap, because the
+                // cached popup may still show an earlier day's values.
                 View contentView = this.activity.filterPopup.getContentView();
+                // substring(5) drops the first five characters of selectedDate and throws if the
+                // string is shorter than that. It is cut once and shared by the three labels.
+                String datePart = this.activity.selectedDate.substring(5);
                 TextView dawnView = contentView.findViewById(R.id.dawn);
-                // substring(5) drops the first five characters of selectedDate and throws if the
-                // string is shorter than that.
-                dawnView.setText(this.activity.selectedDate.substring(5) + this.activity.getString(R.string.duty_morning));
+                bindShiftLabel(dawnView, datePart, R.string.duty_morning, String.valueOf(ooData.getNum1()));
                 TextView dayView = contentView.findViewById(R.id.day);
-                dayView.setText(this.activity.selectedDate.substring(5) + this.activity.getString(R.string.duty_day));
+                bindShiftLabel(dayView, datePart, R.string.duty_day, String.valueOf(ooData.getNum2()));
                 TextView nightView = contentView.findViewById(R.id.night);
-                nightView.setText(this.activity.selectedDate.substring(5) + this.activity.getString(R.string.duty_evening));
+                bindShiftLabel(nightView, datePart, R.string.duty_evening, String.valueOf(ooData.getNum3()));
                 LinearLayout dawnLayout = contentView.findViewById(R.id.layout_dawn);
                 // A shift's row shows only when its count is above zero. Otherwise it is GONE and
                 // takes no space in the measured height below.
@@ -123,7 +136,8 @@
             // The popup's height is wrap-content, so its content is measured for the real one.
             popup.getContentView().measure(View.MeasureSpec.makeMeasureSpec(popup.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             // After the measure call, this is the popup's real height, including only the visible
-            // rows.
+            // rows. Labels made longer by counts may wrap within the fixed width, and the measured
+            // height already includes that extra line.
             int additionalHeight = popup.getContentView().getMeasuredHeight();
 
             // By default the popup's top sits on the anchor's bottom edge.
@@ -155,4 +169,15 @@
             popup.showAtLocation(view, Gravity.NO_GRAVITY, shiftX, shiftY);
         }
     }
+
+    // Sets a popup row's label to the date part followed by the shift name. With showCounts, the
+    // shift's count follows in parentheses, so a count of 3 ends the label with " (3)".
+    private void bindShiftLabel(TextView labelView, String datePart, int shiftNameRes, String countText) {
+        StringBuilder label = new StringBuilder(datePart);
+        label.append(this.activity.getString(shiftNameRes));
+        if (this.showCounts) {
+            label.append(" (").append(countText).append(')');
+        }
+        labelView.setText(label.toString());
+    }
 }
